The check icon box is emitted by one long method that mixes theme lookup, node bookkeeping and icon drawing. The composer flags passed to the theme and icon calls are bare numbers such as 27648 and 5. Nobody can tell which arguments they describe, so changing the icon call risks a silently wrong skip or default. Please restructure this so each stage of building the box can be read by itself and each flag value explains itself. What is drawn, the order of composer calls and the way the lambda is used must stay exactly as they are.

The body of invoke does three different jobs in one run. It builds the sized and filled modifier, it writes four values into the layout node, and it emits the icon with its colours and flags. Each job has its own rules and its own explanatory comment, and a reader has to hold all of them at once to follow any single one. The order matters here, so the length is more than a matter of taste: it hides the sequence that must not be disturbed.

The harder problem is the numbers. The icon call ends in 27648 and 5, and every theme lookup passes 6. Nothing beside them says what they mean. They follow the Compose convention of three change bits per parameter, starting at bit one, plus a separate mask with one bit for each defaulted argument. Someone who swaps the constant icon size for a computed one has to know that, or the call goes on claiming that the size never changes.

Decoding them is straightforward. The bits for a static argument are 0b011. Shifted by one they give 6, which marks the first slot. In the icon call, the type is the fourth argument and starts at bit 10, so it contributes 3072; the size is the fifth and starts at bit 13, contributing 24576. Together they make 27648. The default mask 5 is bit zero plus bit two, which matches the null and the 0L passed as first and third arguments.

I therefore want the flags written as those expressions under names, not as literals with a comment next to them. A comment would explain the value once and then drift when somebody changes the number. An expression built from shifts shows which slot is involved, and changing it means touching that slot alone. These are all compile-time constants, so the calls still receive the same integers, and it does not matter that they are declared after INSTANCE.

For the structure, I split out the three jobs as private static methods: one returns the background modifier, one updates the node and one emits the icon. What remains in invoke is the sequence itself, with the node opened and closed in the same method. I prefer not to move the start or end of the node into a helper, because a start in one place and an end in another is exactly the pairing that gets broken later.

Another route is to turn the side, icon type and icon size into constructor parameters, so that one class could draw several boxes. I decide against it. The lambda is registered through SpirometerLambda9.INSTANCE with a fixed key, and nothing about that use calls for variation. It would also make the static claim in the flags depend on how each instance is built, which is the kind of hidden assumption I am trying to bring into the open.

The main risk is positional. The composer recognises remembered values and groups by the order of calls, so a helper that reads the theme earlier or later than today could disturb the slots. Ordinary Java methods open no groups of their own, so calling them from the same points leaves the sequence alone. The surface colour is still read before the measure policy is obtained, and the icons are still fetched before the background colour within the icon call. I keep the separate colour lookups instead of sharing one result.

The key hash check needs the same care. Take a recomposition where the remembered hash is 7 and the current one is 7. Under the present lines the updater is not inserting and the values are equal, so neither updateRememberedValue nor apply runs. Under the new lines the same condition sits in updateNode with the hash as a parameter, and again neither runs. With 7 remembered and 9 current, both versions store 9 and apply it.

The insertion case deserves a mention as well. When the updater is inserting, the left side of the condition is already true, so rememberedValue is never called. That short circuit is part of the call sequence, and I keep the condition in its present form instead of reading the remembered value into a local first, tempting as that looks in a smaller method. The measure policy and the locals are still set before the hash, and the modifier after it.

Some comments have to follow the code. The remark about size coming before background belongs with the modifier, and the remark contrasting icon colour with box fill belongs with the icon; the latter also says that the fill is set above, which stops being true once the two live apart. The note on reusing the node refers to setters below and should name the method that now does the work. The opening description should state that invoke holds the order, and why.

One detail I leave alone is the boxScopeInstance local, which sits between the node update and the icon. It takes no part in either stage, and dropping it is a separate question from making the stages readable. The side of the square gets a name too, but stays an int with the value 42, so the size call resolves to the same overload as it does with the literal.

A test should pin down sameness more than anything new. With a recording composer, one insertion pass and one reuse pass should give the same list of calls as before, including the single endNode after the icon. The icon call should receive 27648 and 5, and the theme getters 6, asserted as plain numbers so that a wrong shift is caught. A case with an equal hash and one with a differing hash would cover both outcomes of the condition.

@@ -2,7 +2,8 @@
  * Builds a Box layout node whose only content is a check icon, placed by a center-aligned Box
  * measure policy. The node is emitted by hand in a fixed order. First the modifier, measure
  * policy, key hash, locals and materialized modifier are computed. Then the node is created or
- * reused, the four values are written into it, the icon is emitted and the node is closed. All
+ * reused, updateNode writes the four values into it, emitCheckIcon emits the icon and the node
+ * is closed. invoke keeps that order, because the composer matches its calls by position. All
  * theme data comes from OurTheme, so the only inputs are the composer and its change flags.
  */
 package app.ui.composables;
@@ -45,6 +46,21 @@
 final class SpirometerLambda9 implements Function2 {
     public static final SpirometerLambda9 INSTANCE = new SpirometerLambda9();
 
+    /** Side of the square box. */
+    private static final int BOX_SIDE = 42;
+
+    /** Change bits of an argument that never changes, before the shift to its slot. */
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    /** Change flags of the OurTheme getters: the first slot is static. */
+    private static final int THEME_CHANGED = STATIC_ARGUMENT << 1;
+
+    /** Change flags of the icon call: the fourth (type) and fifth (size) arguments are static. */
+    private static final int ICON_CHANGED = STATIC_ARGUMENT << 10 | STATIC_ARGUMENT << 13;
+
+    /** Default mask of the icon call: the first and third arguments use their defaults. */
+    private static final int ICON_DEFAULTS = 1 | 1 << 2;
+
     @Override
     public Object invoke(Object composer, Object num) {
         invoke((Composer) composer, ((Number) num).intValue());
@@ -63,8 +79,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-910686123, i, -1, "se.selnedor.asthmatuner.compose.composables.ComposableSingletons$SpirometerStatesKt.lambda-9.<anonymous> (SpirometerStates.kt:507)");
         }
-        // Size is applied before the background, so the fill covers exactly the (42) square.
-        Modifier background = Interop.background(Interop.size(Modifier.Companion, (42)), OurTheme.INSTANCE.getColors(composer, 6).getSurface(), RectangleShapeKt.getRectangleShape());
+        Modifier background = boxBackground(composer);
         // Center alignment places the icon in the middle of the box. The false argument leaves
         // propagateMinConstraints off.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -80,28 +95,15 @@
         }
         composer.startReusableNode();
         // On the first composition a node is built with the constructor; on later passes the
-        // existing node is reused and updated by the setters below.
+        // existing node is reused. Either way updateNode then writes the current values.
         if (composer.getInserting()) {
             composer.createNode(constructor);
         } else {
             composer.useNode();
         }
-        Composer updater = Interop.updater(composer);
-        Interop.set(updater, boxMeasurePolicy, companion.getSetMeasurePolicy());
-        Interop.set(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        // The key hash update runs only when inserting or when the remembered hash differs. An
-        // unchanged hash, for example 7 remembered and 7 current, skips the apply.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        Interop.set(updater, materialize, companion.getSetModifier());
+        updateNode(composer, boxMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        OurTheme ourTheme = OurTheme.INSTANCE;
-        // The icon color is the theme background, while the box fill set above is the theme
-        // surface.
-        ourTheme.getIcons(composer, 6).icon(null, ourTheme.getColors(composer, 6).getBackground(), 0L, Icons.IconType.CHECK, Icons.IconSize.SMALL, composer, 27648, 5);
+        emitCheckIcon(composer);
         // endNode closes the node opened by startReusableNode, so the icon emitted just before
         // becomes its only child.
         composer.endNode();
@@ -109,4 +111,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Returns the modifier of the box: a square filled with the theme surface. */
+    private static Modifier boxBackground(Composer composer) {
+        // Size is applied before the background, so the fill covers exactly the square.
+        return Interop.background(Interop.size(Modifier.Companion, BOX_SIDE), OurTheme.INSTANCE.getColors(composer, THEME_CHANGED).getSurface(), RectangleShapeKt.getRectangleShape());
+    }
+
+    /** Writes the four values into the node that is currently open, in a fixed order. */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer updater = Interop.updater(composer);
+        Interop.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Interop.set(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash update runs only when inserting or when the remembered hash differs. An
+        // unchanged hash, for example 7 remembered and 7 current, skips the apply.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Interop.set(updater, modifier, companion.getSetModifier());
+    }
+
+    /** Emits the small check icon as the content of the node that is currently open. */
+    private static void emitCheckIcon(Composer composer) {
+        OurTheme ourTheme = OurTheme.INSTANCE;
+        // The icon color is the theme background, while boxBackground fills the box with the
+        // theme surface.
+        ourTheme.getIcons(composer, THEME_CHANGED).icon(null, ourTheme.getColors(composer, THEME_CHANGED).getBackground(), 0L, Icons.IconType.CHECK, Icons.IconSize.SMALL, composer, ICON_CHANGED, ICON_DEFAULTS);
+    }
 }
